The banner layout helper turns an align value into FrameLayout parameters along two separate paths. The wrap-content parameters and the parameters for the screen-sized banner are each built on their own. The gravity mapping writes the same "first flag, else second flag, else default" rule twice, as nested ternaries for the horizontal and vertical axes. Any future change to how align is read, or to how parameters are built, has to be made in several places and could drift. I want a single path from align to layout parameters, with exactly the same placement for every align value as today.

Today `getLayoutParams` builds `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity(align))`. `setYodo1BannerLayoutForSize` builds its own `new FrameLayout.LayoutParams(width, Math.round(width / 6.4f), gravity(align))` inline. Only the size differs between the two. The pairing of a size with the gravity for an align value is still spelled out twice. If someone later needs a margin or a different parameter type, they have to remember both spots.

The `gravity` method has the same kind of repetition inside it. It is two nested ternaries of identical shape. The horizontal one tests `ALIGN_LEFT`, then `ALIGN_RIGHT`, and falls back to `Gravity.CENTER_HORIZONTAL`. The vertical one tests `ALIGN_TOP`, then `ALIGN_VERTICAL_CENTER`, and falls back to `Gravity.BOTTOM`. The precedence rule is identical on both axes but is written out twice, and a nested ternary is the hardest form in which to spot an ordering mistake.

My plan has two parts. First, add one private factory that takes width, height and align and returns the parameters. `getLayoutParams` and `setYodo1BannerLayoutForSize` will both call it with their own sizes. Second, express the per-axis rule once, as a small private method. It takes the align value, two flag/gravity pairs in order of precedence, and a fallback. `gravity` then ORs the two axis results together. I considered a lookup table keyed by flag instead. It would bring in arrays and a loop for what is only two checks per axis, and it would make the "left beats right, top beats vertical center" ordering less obvious than two plain if statements. I also considered making `gravity` itself take a size and return parameters. That mixes two concerns, and `gravity` is useful on its own.

The public surface stays exactly as it is. `getLayoutParams(int)` keeps its name and signature and still returns wrap-content parameters, which matters because one adapter sets them directly on its banner view. The sized path still computes the width as the shorter screen side and the height as `Math.round(width / 6.4f)`. The new helpers are private, so nothing outside the class changes, and no comment in the class becomes false. I will add a short doc comment on the axis method saying that the first flag wins and that the fallback covers the center and bottom flags, because the flags 2 and 32 are never tested explicitly. They work only by falling through.

Precedence must survive exactly, including for odd inputs. Take align 34, which is 32 | 2. Today the horizontal ternary finds neither 1 nor 4 set and yields `CENTER_HORIZONTAL`. The vertical one finds neither 8 nor 16 and yields `BOTTOM`. Under the new code, `axisGravity(34, 1, LEFT, 4, RIGHT, CENTER_HORIZONTAL)` fails both tests and returns `CENTER_HORIZONTAL`. The vertical call likewise returns `BOTTOM`, so the result is the same bottom-center gravity.

Now a contradictory value, align 29, which is 1 | 4 | 8 | 16. Today `ALIGN_LEFT` is checked first and wins, and `ALIGN_TOP` is checked before `ALIGN_VERTICAL_CENTER` and wins, giving `LEFT | TOP`. The new helper checks `firstFlag` before `secondFlag`. I pass left and top as the first flags, so it also returns `LEFT | TOP`. An align of 0 gives `CENTER_HORIZONTAL | BOTTOM` in both versions, matching the class comment.

A test for `gravity` through `getLayoutParams` should pin down several cases: the six single-flag combinations, the default for 0 and for 34, and the two conflict cases above, checking the `gravity` field of the returned parameters. It should also check that the width and height are still `WRAP_CONTENT`. For the sized path, a test with a 1080 by 1920 display should still see width 1080 and height `Math.round(1080 / 6.4f)`, which is 169. No other call sites need to change.

@@ -20,8 +20,12 @@
 
     /** Wrap-content layout params that put the view where align says. */
     public static FrameLayout.LayoutParams getLayoutParams(int align) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity(align));
+        return layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, align);
+    }
+
+    /** Layout params of the given size that put the view where align says. */
+    private static FrameLayout.LayoutParams layoutParams(int width, int height, int align) {
+        return new FrameLayout.LayoutParams(width, height, gravity(align));
     }
 
     /** Adds the banner, at its own size, to the activity's content. */
@@ -37,7 +41,7 @@
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         int width = Math.min(screenSize.x, screenSize.y);
-        addBanner(activity, banner, new FrameLayout.LayoutParams(width, Math.round(width / 6.4f), gravity(align)));
+        addBanner(activity, banner, layoutParams(width, Math.round(width / 6.4f), align));
     }
 
     public static void removeYodo1BannerLayout(Activity activity, View banner) {
@@ -53,10 +57,24 @@
     }
 
     private static int gravity(int align) {
-        int horizontal = (align & ALIGN_LEFT) != 0 ? Gravity.LEFT
-                : (align & ALIGN_RIGHT) != 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        int vertical = (align & ALIGN_TOP) != 0 ? Gravity.TOP
-                : (align & ALIGN_VERTICAL_CENTER) != 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
-        return horizontal | vertical;
+        return axisGravity(align, ALIGN_LEFT, Gravity.LEFT, ALIGN_RIGHT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL)
+                | axisGravity(align, ALIGN_TOP, Gravity.TOP, ALIGN_VERTICAL_CENTER, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM);
+    }
+
+    /**
+     * Gravity for one axis of align: the first flag wins over the second, and fallback stands
+     * when neither is set, which covers the center or bottom flag and an align without a flag
+     * of this kind.
+     */
+    private static int axisGravity(int align, int firstFlag, int firstGravity, int secondFlag,
+            int secondGravity, int fallback) {
+        if ((align & firstFlag) != 0) {
+            return firstGravity;
+        }
+        if ((align & secondFlag) != 0) {
+            return secondGravity;
+        }
+        return fallback;
     }
 }
